The news row on the player profile gives no hint of how many article cards its strip holds or which one the reader has swiped to. The title above the strip always reads just "News". Please have the title also tell the reader which card the strip has come to rest on and how many cards there are, for example "News (2 of 5)". It should stay correct after swiping and when the row is shown again with new items. A strip with a single card should keep the plain title. The limit of five cards stays.

Today `bind` sets `newsTitle.text` to the constant "News" as soon as the section is ready, and nothing in that text depends on the strip below it. The strip receives `articlesSection.newsItems.take(5)`, so it may hold anything from one to five cards. The reader can learn that number only by swiping until the strip stops. Because the strip snaps, there is usually one card that counts as the current one, and that makes a position in the title meaningful.

The holder has to know two things: how many cards the strip holds and which card it rests on. The count follows directly from the list that is passed to the adapter. I therefore take the capped list once in `bind`, give it to `setData`, and use its size as the total. The total has to be the number of cards in the strip and not the size of `newsItems`, because a title that promises twelve cards would be wrong when only five can be reached.

For the position, the snap helper is the right source. It already decides which card the strip settles on, and `findSnapView` exposes that same choice. I could use the first fully visible position from the layout manager instead, but with `LinearSnapHelper` the chosen card is the one nearest the centre. The two answers can therefore differ whenever more than one card fits on the screen. Asking the helper keeps the title in step with the snapping itself.

I update the title when the scroll state becomes `SCROLL_STATE_IDLE`, and not on every scrolled pixel. A number that changes in the middle of a fling is distracting, and setting text from a callback that can also run during layout would request another layout at a bad moment. The snap helper may start a short correcting scroll after the first idle state. In that case a second idle state follows, and the nearest card is normally the same one, so the title does not jump. The listener belongs in the block that runs only while the inner list has no adapter. Adding it on every bind would pile up listeners on a recycled holder. The comment that lists what is built there has to mention it too.

Rebinding needs care. The profile adapter calls `bind` on this holder for each `Articles` section, so the same holder can receive a new list while its strip rests on a later card. I keep the settled index in the holder, so a rebind with the same number of cards still names the card the strip was on. That relies on `setData` leaving the scroll position alone, which is probably so but still has to be checked in the adapter. If the new list is too short to contain the settled index, I reset the index to 0 and also scroll the strip to position 0, so the title and the strip cannot disagree.

Two smaller cases remain. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, when the data has changed and the layout has not caught up. I ignore any position outside the current card range, so the title never reads "0 of 5". With exactly one card the position says nothing, so the title stays "News". An empty or loading section still returns before any of this runs, so neither the title nor the remembered index is touched then.

Take a section with eight items that has finished loading. Under the present lines the title is "News", the strip gets five cards, and the title is still "News" after a swipe to the third card. Under the new lines the first bind gives "News (1 of 5)", and when the strip settles on the third card, index 2, the title becomes "News (3 of 5)". If the holder is then bound to a section with two items, index 2 no longer exists. The strip returns to the first card and the title reads "News (1 of 2)".

There is a limit I accept. If the cards are narrow enough for several to fit side by side, the title names the one nearest the centre once the reader has swiped, even though its neighbours are fully visible as well. The existing comment about one card in full view suggests that the cards are wide, so this is probably rare. The text stays a literal in the code, as "News" is now. Moving it into string resources would be a separate matter.

A test should pin down the title for one card, for five cards and for more than five items, where the total must remain 5. It should also scroll the strip, wait for it to become idle and check the new number, then rebind with a shorter list and check that both the title and the strip are back at the first card. Rebinding with an equally long list should keep the number. Finally, binding the same holder several times and then swiping should still give one correct title.

@@ -2,7 +2,8 @@
  * Shows a player's news section as one list row holding a horizontal, snapping strip of up to five
  * article cards, and opens an article screen when a card is tapped. bind hides the whole row while
  * the section is still loading or has no items. Otherwise it builds the inner list once for this
- * holder, and on later binds it only replaces the adapter's items.
+ * holder, and on later binds it replaces the adapter's items and refreshes the title. When the
+ * strip has more than one card, the title also names the card it rests on, as in "News (2 of 5)".
  */
 package io.velbetia.gamechanger.versions.gamechanger.player_profile
 
@@ -24,7 +25,16 @@
 
     private var newsCardAdapter: NewsCardAdapter? = null
 
+    // Zero-based index of the card the strip last came to rest on. It outlives a rebind, because
+    // the strip belongs to this holder.
+    private var settledCard = 0
+
+    // Number of cards in the strip, which can be lower than the number of items in the section.
+    private var cardCount = 0
+
     companion object {
+        private const val MAX_ARTICLE_CARDS = 5
+
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): ArticlesViewHolder {
             val binding = ItemPlayerNewsBinding.inflate(inflater, parent, false)
             return ArticlesViewHolder(binding)
@@ -42,13 +52,13 @@
 
         if (sectionReadyToDisplay.not()) return
 
-        binding.newsTitle.text = "News"
+        val cards = articlesSection.newsItems.take(MAX_ARTICLE_CARDS)
         binding.newsTitle.visibility = View.VISIBLE
         binding.articlesRecyclerView.visibility = View.VISIBLE
 
         // The inner list's adapter is used as the marker that setup is done. The layout manager,
-        // snap helper and click handler are therefore built only on this holder's first bind, and
-        // a recycled holder reuses them.
+        // snap helper, scroll listener and click handler are therefore built only on this holder's
+        // first bind, and a recycled holder reuses them.
         if (binding.articlesRecyclerView.adapter == null) {
             // Set up RecyclerView
             binding.articlesRecyclerView.layoutManager =
@@ -80,11 +90,44 @@
             binding.articlesRecyclerView.onFlingListener = null
             snapHelper.attachToRecyclerView(binding.articlesRecyclerView)
 
+            // The title follows the card the strip comes to rest on. The snap helper is asked for
+            // that card, so the title and the snapping always mean the same one.
+            binding.articlesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val settledView = snapHelper.findSnapView(layoutManager) ?: return
+                    onStripSettled(recyclerView.getChildAdapterPosition(settledView))
+                }
+            })
+
             // The adapter is assigned last, once the layout manager and snap helper are in place.
             binding.articlesRecyclerView.adapter = newsCardAdapter
         }
 
         // Update data
-        newsCardAdapter?.setData(articlesSection.newsItems.take(5))
+        newsCardAdapter?.setData(cards)
+        cardCount = cards.size
+
+        // A shorter list can lack the card the strip was resting on. The strip then starts over at
+        // the first card, so that it agrees with the title.
+        if (settledCard >= cardCount) {
+            settledCard = 0
+            binding.articlesRecyclerView.scrollToPosition(0)
+        }
+        updateTitle()
+    }
+
+    private fun onStripSettled(position: Int) {
+        // This also skips RecyclerView.NO_POSITION, which is negative.
+        if (position !in 0 until cardCount) return
+        settledCard = position
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        binding.newsTitle.text =
+            if (cardCount > 1) "News (${settledCard + 1} of $cardCount)"
+            else "News"
     }
 }
